The device model can report which nodes have a running ManagementApp or an open ScriptEngine window, but only for the selected node and its direct children. Anything deeper goes unreported, so code that asks before acting on a whole branch can be told nothing is open when something two levels down is. Callers should be able to ask either question for every level below the selected node. Each node must be reported at most once, even if several paths lead to it. Existing calls must keep returning exactly what they return today, and their documentation should state how far they look.

Both queries answer a question about a place in the device tree: which nodes at this point have something open. `getOpenManagementAppList` and `getOpenScriptEngineList` each begin by calling `theDeviceNode.getDomainNode().getFromNodes()` and keep the resulting array in `childNodes`. That one call fixes the reach of the answer. It yields the nodes immediately below the selected one, and nothing in those lines goes on to ask those nodes for their own children.

The first method admits this in a comment saying that only direct children are checked, not deeper descendants. The public documentation is vaguer. It speaks of the selected node and its child nodes, and the `@param` text calls the argument the point in the tree to start searching, which suggests a search that carries on downwards. Someone reading only that could reasonably expect the whole branch to be covered.

This matters because of when the questions get asked. The edit menu handler calls both queries on a node, and it also calls `removeNodes` on the model. The lists are probably there to stop a removal, or to warn about it, while something is still in use. If taking a node away also takes away what hangs beneath it, a check that stops one level down can miss an application that is still running.

A small case shows the gap. Take a node H whose only child is S, and let S have a single child L. Only L has a running ManagementApp. Today `getOpenManagementAppList` on H sets `childNodes` to an array holding just S. S is not running and neither is H, so the caller gets an empty list. With the wider search the array holds S and then L, and the caller gets a list containing L. The same shape with an open script window on L gives size zero today and one entry with the wider search.

I don't want to widen the existing methods in place. Their results are already consumed, and a longer list could block or reword something that goes through today. The present reach is also a sensible question in its own right, for instance when only the next level is of interest. So the depth becomes a choice: a second form of each query takes a boolean, `includeDescendants`, and the one-argument form passes `false`. Whether the menu handler should start passing `true` is a decision for that code, and I leave it alone here.

The cheapest place to make that choice is the line that fills `childNodes`, since that array is what the rest of each method works from. If a shared helper hands back either the direct children or everything below, neither method needs a second loop. The alternative of calling each query recursively and joining the lists looks short, but it goes wrong quickly: the query includes the start node itself, so every level would contribute its own node as well, and the first query can return null, so every join would need a check.

The null result deserves care. `getOpenManagementAppList` is documented to return null when the node has no running ManagementApp and no child nodes, and the comment below the array assignment ties that to there being no child array. The helper, `getNodesBelow`, therefore returns whatever `getFromNodes` gave when that is null, whichever depth was asked for. A leaf with nothing running still yields null in both forms. For the narrow form the helper returns the very array the method reads today, so an empty array stays an empty array and no order changes.

Walking further down raises a question that one level never did: whether the nodes really form a tree. `findDeviceNode` is called with a parent node as well as the node itself, which hints that one DomainNode can sit under more than one parent. If H has children A and B, and both have D below them, a naive walk would report D twice. Worse, if some node lists an ancestor among its own nodes, a naive walk would never finish.

So the walk keeps a `HashSet` of nodes it has already reached. `add` returns false for a node already present, and `collectNodesBelow` neither records nor descends into such a node. In the example above the walk gives A, D, B, with D once. The start node goes into the set before the walk begins, so a path leading back to H does not put H among the nodes below it. That matters because the queries deal with the start node separately, and it would otherwise turn up twice. All this rests on DomainNode having an equality that suits hashing, which still has to be checked, though identity would be enough if the provider hands out one object per node.

The order of the wide result is depth first: a child, then everything reached through it, then the next child. I prefer that to going level by level because entries from one branch stay together, which reads better if the list ends up in a message. The selected node, when it qualifies, remains the last entry, and I state that in the documentation of the new forms since a caller may want to treat it differently from the rest.

Recursion is fine for the walk itself. Its depth is bounded by the longest chain of distinct nodes, and device hierarchies are likely to be shallow. A node without children may answer null from `getFromNodes`, so `collectNodesBelow` treats null as nothing to add; without that, the first leaf would end the walk with an exception. An explicit work list would do the same job with more bookkeeping and no visible gain.

The script engine query has one extra consequence. Looking at a node there also drops its entry from the open script engine map if the window has been closed. With the wide search that tidying reaches the deeper nodes too. It is harmless, since a closed window has no business in the map, but a caller would otherwise not expect a query to do it, so the new form's documentation says so. The documentation of the one-argument forms should also say direct child nodes and that nodes further down are not searched, because with two reaches on offer the old wording would be ambiguous.

A test should pin the narrow forms first. With H, S and L as above and only L active, the one-argument call and the call with `false` must both give an empty list, and the call with `true` must give exactly L. If H is running as well, H must come after L. A leaf with nothing running must give null from the ManagementApp query in both forms and an empty list from the script query.

The remaining cases concern shape. With D shared by A and B and running, the wide ManagementApp list must contain D once. With D also listing H among its nodes, the call must return, and H must appear once if it is running and not at all if it is not. Those two cases justify the set, and they are the ones most likely to break if someone later simplifies the walk.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -81,7 +82,8 @@
 
     /**
      * <p>This method returns a list of the DomainNodes whose ManagementApp is currently
-     * running, for the selected node and its child nodes. </p>
+     * running, for the selected node and its direct child nodes. Nodes further down are
+     * not searched.</p>
      *
      * @param theDeviceNode Point in tree to start searching
      * @return ArrayList containing those DomainNodes; null if the node has no running
@@ -89,8 +91,26 @@
      */
     public ArrayList getOpenManagementAppList( DeviceNode theDeviceNode )
     {
-        // Only direct children are checked, not deeper descendants.
-        DomainNode[] childNodes = theDeviceNode.getDomainNode().getFromNodes();
+        return getOpenManagementAppList( theDeviceNode, false );
+    }
+
+    /**
+     * <p>This method returns a list of the DomainNodes whose ManagementApp is currently
+     * running, for the selected node and the nodes below it. The selected node, when
+     * listed, is the last entry.</p>
+     *
+     * @param theDeviceNode Point in tree to start searching
+     * @param includeDescendants true to search every level below the node, false to
+     * search its direct child nodes only
+     * @return ArrayList containing those DomainNodes; null if the node has no running
+     * ManagementApp and no child nodes.
+     */
+    public ArrayList getOpenManagementAppList( DeviceNode theDeviceNode,
+                                               boolean includeDescendants )
+    {
+        // Holds the deeper descendants as well when they are asked for.
+        DomainNode[] childNodes = getNodesBelow( theDeviceNode.getDomainNode(),
+                                                 includeDescendants );
         ArrayList appList = null;
 
         // Returns null when the node itself has no running app and has no child array; with
@@ -136,16 +156,35 @@
     
     /**
      * <p>This method returns a list of the DomainNodes whose ScriptEngine windows are
-     * currently open, for the selected node and its child nodes. </p>
+     * currently open, for the selected node and its direct child nodes. Nodes further
+     * down are not searched.</p>
      *
      * @param theDeviceNode Point in tree to start searching
      * @return ArrayList containing those DomainNodes; size zero if none.
      */
     public ArrayList getOpenScriptEngineList( DeviceNode theDeviceNode )
     {
+        return getOpenScriptEngineList( theDeviceNode, false );
+    }
+
+    /**
+     * <p>This method returns a list of the DomainNodes whose ScriptEngine windows are
+     * currently open, for the selected node and the nodes below it. The selected node,
+     * when listed, is the last entry. Searched nodes whose window has been closed are
+     * dropped from the open script engine map.</p>
+     *
+     * @param theDeviceNode Point in tree to start searching
+     * @param includeDescendants true to search every level below the node, false to
+     * search its direct child nodes only
+     * @return ArrayList containing those DomainNodes; size zero if none.
+     */
+    public ArrayList getOpenScriptEngineList( DeviceNode theDeviceNode,
+                                              boolean includeDescendants )
+    {
 
         ArrayList engineList = new ArrayList();
-        DomainNode[] childNodes = theDeviceNode.getDomainNode().getFromNodes();
+        DomainNode[] childNodes = getNodesBelow( theDeviceNode.getDomainNode(),
+                                                 includeDescendants );
         ScriptEngineJFrame scriptEngine = null;
         DomainNode tmpNode = null;
 
@@ -190,6 +229,58 @@
             }
         }
         return engineList;
+    }
+
+    /**
+     * Returns the nodes below a DomainNode, not including the node itself when all
+     * levels are searched.
+     *
+     * @param domainNode the node to start from
+     * @param includeDescendants true for every level below the node, false for its
+     * direct child nodes only
+     * @return the nodes found; null if the node has no child array
+     */
+    private DomainNode[] getNodesBelow( DomainNode domainNode,
+                                        boolean includeDescendants )
+    {
+        DomainNode[] childNodes = domainNode.getFromNodes();
+
+        if ( ( childNodes == null ) || ( !includeDescendants ) )
+        {
+            return childNodes;
+        }
+
+        /* the start node counts as seen, so a path leading back to it is not followed */
+        HashSet seenNodes = new HashSet();
+        seenNodes.add( domainNode );
+
+        ArrayList nodesBelow = new ArrayList();
+        collectNodesBelow( childNodes, seenNodes, nodesBelow );
+        return (DomainNode[])nodesBelow.toArray( new DomainNode[nodesBelow.size()] );
+    }
+
+    /**
+     * Adds the given nodes and everything below them to a list, depth first. A node
+     * that can be reached by several paths is added only once.
+     */
+    private void collectNodesBelow( DomainNode[] childNodes,
+                                    HashSet seenNodes,
+                                    ArrayList nodesBelow )
+    {
+        if ( childNodes == null )
+        {
+            return;
+        }
+
+        for( int i = 0; i < childNodes.length; i++ )
+        {
+            /* add returns false if the node was already reached */
+            if ( seenNodes.add( childNodes[i] ) )
+            {
+                nodesBelow.add( childNodes[i] );
+                collectNodesBelow( childNodes[i].getFromNodes(), seenNodes, nodesBelow );
+            }
+        }
     }
 
     public void removeNodes( Object initiator, DeviceNode[] nodes )
